The time helpers only return bare minute or second counts, so a screen that appends its own unit shows a three-hour room as "180分钟". There is no ready wording for a duration or for how long ago something happened. They also cannot read minute-precision times, although this class writes them, and they silently drop milliseconds. I want Chinese wording for both cases, blank when a time is unreadable, and differences that accept every time form the class writes, counting milliseconds. Results for ordinary second-precision times must not change, and neither must the expiry check.

The time helpers answer in numbers only. The minute and second methods return an int, and calculatingTimeDifference returns a long count of seconds. Turning that into something a person reads is left to each screen. The window that closes a live room appends "分钟" to calculateTimeInMinute, so a room open from 10:00:00 to 13:00:00 reads "180分钟". Nothing here turns that into hours, and nothing says "five minutes ago", which a chat program is likely to need.

The wording cannot sit on top of the minute methods as they stand. Each catches ParseException, prints it and returns 0, and a difference under a minute also returns 0. A label built on that would present a broken timestamp as a moment ago. calculatingTimeDifference is a little better, with -1 for unreadable text, but -1 is also the true answer when the first time lies one second before the second.

There is a second gap underneath. The class writes times in two forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss:SSS", while every difference method parses with "yyyy-MM-dd HH:mm:ss". The minute form fails for lack of seconds. The millisecond form parses only because SimpleDateFormat.parse ignores trailing text, so the milliseconds vanish without a sign. Since the new wording needs a "now" to compare with, and currentTime is the natural supplier, that mismatch has to go first.

Take calculateTimeInMinute with "2024-05-01 10:00" and "2024-05-01 11:20". Today the first parse throws, the trace is printed and the answer is 0. Once both texts are read, the answer is 80. Worded as a duration, the same pair is 4800 seconds and gives "1小时20分钟".

So I put the reading in one private parseTime that returns epoch milliseconds and still throws ParseException. Keeping the exception matters: each public method then chooses its own fallback in its own catch, so 0 stays 0 and -1 stays -1, while the wording can choose an empty string. Returning a sentinel from the reader would only move the present ambiguity one level down.

parseTime tries the three forms and accepts one only if it consumes the whole text. Without that check the minute form would match the front of "2024-05-01 10:30:xx" and turn text that fails today into a valid time. The seconds form is tried first because it is the usual one and should cost a single parse. When none fits completely, the last step is the same seconds parse used today, so a value such as "2024-05-01 10:30:15.0" still reads as it does now, with the tail ignored, and real rubbish still throws.

The millisecond form does change some answers, deliberately. With calculatingTimeDifference, an expiry of "2024-05-01 10:00:01:100" against a system time of "2024-05-01 10:00:00:900" gives 1 at present, because both tails are dropped. The real gap is 200 milliseconds, so the new answer is 0. For second-precision texts the subtraction and the truncation toward zero are the same. Dividing by 60000 once gives what dividing by 1000 and then by 60 gives, for negative values too.

For durations I use the largest unit and the next one below it, leaving out the second when it is zero. That gives "45秒", "5分钟30秒", "1小时20分钟" and "2天3小时", and a plain "3小时" for the three-hour room. Spelling out every unit would make long durations noisy, and minutes add little beside days. A negative number of seconds gives an empty text, which lets the two-time version rest on calculatingTimeDifference: unreadable times, empty times and times reversed by a second or more all arrive there as negatives and should all show nothing.

The elapsed wording cannot take that shortcut. A message stamped one second ahead of the reference clock is an ordinary case, and it would be confused with the -1 for failure. It therefore goes through the shared subtraction and handles the exception itself. Anything under a minute in either direction is "刚刚". A time further ahead is no longer plausible clock drift, so it is written out instead of being called recent.

Beyond that it counts whole minutes, hours and days. From "2024-05-01 10:00:00" to "2024-05-01 10:05:30" gives "5分钟前". From seven days on I write the moment itself to the minute, because a large count of days says less than a date. With a reference of "2024-05-08 10:00:00" the same start gives "2024-05-01 10:00", and one second earlier it still gives "6天前". The limit is a constant, so the choice is easy to revisit.

The elapsed wording takes the reference time as an argument instead of reading the clock. calculatingTimeDifference already works from a systemTime text, and a phone clock may be wrong, so a caller that has a server time should be able to use it. A caller that wants the phone clock can pass the output of currentTime, which the reader now understands. It also makes the boundaries testable without controlling the clock.

I leave the existing numeric methods in place with their signatures and return types. The room window, the red-packet check against 30 seconds and the drawing-game timers all depend on plain numbers, and moving a screen to the new wording is a separate decision. The expiry check also stays on its own parse. It is used for VIP status, and accepting more time forms there would change who counts as a member, which has nothing to do with display. The comment at the top of the class has to say that this check and the birthday method keep their own form.

One limit I keep on purpose: the minute and second methods catch only ParseException, so a null argument goes on behaving as it does now. The new methods and calculatingTimeDifference treat empty input as unreadable through EmptyUtils. Formatting and parsing both stay in the default time zone with Locale.CHINA, so text written by this class reads back as the same moment on the same device, apart from the usual ambiguity when clocks are set back.

Tests should fix the reader first: seconds texts, with and without a trailing ".0", give the same differences as before, the minute form counts from second zero, milliseconds take part, and "2024-05-01 10:30:xx" still yields 0 or -1. For durations I would pin 0, 59, 60, 3600, 4800, 86400 and -1, where 60 gives "1分钟" and 86400 gives "1天". For elapsed time the edges are 59 and 60 seconds on both sides, one hour, one day, and seven days with the second before it. Empty and malformed input should give an empty string in both wordings.

@@ -1,8 +1,10 @@
 /*
  * String helpers: address joining, masking of names, emails and phone numbers, cents-to-yuan
- * conversion, and time arithmetic on "yyyy-MM-dd HH:mm:ss" text. Each time method parses with a
- * new SimpleDateFormat in Locale.CHINA and the default time zone. A ParseException becomes a fixed
- * fallback (0, -1 or false) instead of propagating.
+ * conversion, and time arithmetic and wording on "yyyy-MM-dd HH:mm:ss" text. The time differences
+ * also read the minute and millisecond forms that currentTime writes, all through parseTime;
+ * birthday2age and hasExpiryTime each read one form of their own. Every parse uses a new
+ * SimpleDateFormat in Locale.CHINA and the default time zone. A ParseException becomes a fixed
+ * fallback (0, -1, false or "") instead of propagating.
  */
 package com.dorvator.chat.commonlibs.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,32 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The time texts this class writes and reads.
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * The forms parseTime tries against the whole text, the most usual one first.
+     */
+    private static final String[] TIME_PATTERNS = {PATTERN_SECOND, PATTERN_MILLIS, PATTERN_MINUTE};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+    /**
+     * From this age on, elapsedText writes the time itself instead of counting days.
+     */
+    private static final long ELAPSED_TEXT_LIMIT = 7L * SECONDS_PER_DAY;
+
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+
     /**
      * Prefers the city over the province, so ("广东", "广州") gives "广州"; it returns "" when both are
      * empty.
@@ -193,12 +222,12 @@
      * the default time zone.
      */
     public static String currentTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MILLIS, Locale.CHINA);
         return sdf.format(time);
     }
 
     public static String currentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA);
         return sdf.format(System.currentTimeMillis());
     }
 
@@ -206,56 +235,38 @@
      * 计算当前时间与入参时间的差值
      */
     public static int calculateTimeInMinute(String createTime) {
-        long min = 0;
-        try {
-            Calendar createCalendar = Calendar.getInstance();
-            createCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime));
-
+        try {
             // Integer division truncates toward zero, so 119 seconds count as 1 minute. A
             // createTime in the future gives a negative result.
-            min = (System.currentTimeMillis() - createCalendar.getTimeInMillis()) / 1000 / 60;
+            return (int) ((System.currentTimeMillis() - parseTime(createTime)) / MILLIS_PER_MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-
-        return (int) min;
     }
 
     /**
      * 计算两个时间的差值
      */
     public static int calculateTimeInMinute(String createTime, String closeTime) {
-        long min = 0;
-        try {
-            Calendar createCalendar = Calendar.getInstance();
-            createCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime));
-
-            Calendar closeCalendar = Calendar.getInstance();
-            closeCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(closeTime));
-
+        try {
             // The result is negative when closeTime is earlier than createTime; a failure to parse
             // either time returns 0.
-            min = (closeCalendar.getTimeInMillis() - createCalendar.getTimeInMillis()) / 1000 / 60;
+            return (int) (millisBetween(createTime, closeTime) / MILLIS_PER_MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        return (int) min;
     }
 
     public static int calculateTimeInSecond(String createTime) {
-        long seconds = 0;
-        try {
-            Calendar createCalendar = Calendar.getInstance();
-            createCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime));
+        try {
             // Whole seconds since createTime; the long is cast to int on return.
-            seconds = (System.currentTimeMillis() - createCalendar.getTimeInMillis()) / 1000;
+            return (int) ((System.currentTimeMillis() - parseTime(createTime)) / MILLIS_PER_SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        return (int) seconds;
     }
 
     /**
@@ -291,17 +302,79 @@
             return -1;
         }
         try {
-            Calendar expireCalendar = Calendar.getInstance();
-            expireCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(expireTime));
-
-            Calendar systemCalendar = Calendar.getInstance();
-            systemCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(systemTime));
-
-            return (expireCalendar.getTimeInMillis() - systemCalendar.getTimeInMillis()) / 1000;
+            return millisBetween(systemTime, expireTime) / MILLIS_PER_SECOND;
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Words a number of seconds with its largest unit and the next one below, leaving out the
+     * second when it is zero: 45 gives "45秒", 4800 gives "1小时20分钟" and 10800 gives "3小时".
+     * Smaller units are cut off, not rounded. A negative number gives "".
+     */
+    public static String durationText(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + UNIT_SECOND;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, UNIT_MINUTE,
+                    seconds % SECONDS_PER_MINUTE, UNIT_SECOND);
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, UNIT_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, UNIT_MINUTE);
+        }
+        return joinUnits(seconds / SECONDS_PER_DAY, UNIT_DAY,
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, UNIT_HOUR);
+    }
+
+    /**
+     * Words the time from startTime to endTime. Gives "" when either is empty or unparseable, or
+     * when endTime is a second or more before startTime.
+     */
+    public static String durationText(String startTime, String endTime) {
+        // The difference is already negative in each of those cases. It takes the later time first.
+        return durationText(calculatingTimeDifference(endTime, startTime));
+    }
+
+    /**
+     * Words how long before systemTime something happened: "刚刚", "5分钟前", "3小时前" or "6天前".
+     * From seven days on, or when createTime is a minute or more ahead, it gives createTime itself
+     * down to the minute. Gives "" when either value is empty or unparseable.
+     */
+    public static String elapsedText(String createTime, String systemTime) {
+        if (EmptyUtils.isEmpty(createTime) || EmptyUtils.isEmpty(systemTime)) {
+            return "";
+        }
+        long createMillis;
+        long seconds;
+        try {
+            createMillis = parseTime(createTime);
+            // Not calculatingTimeDifference: its -1 could also mean one second ahead.
+            seconds = millisBetween(createTime, systemTime) / MILLIS_PER_SECOND;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Two clocks rarely agree exactly, so slightly ahead still counts as just now.
+        if (Math.abs(seconds) < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (seconds < 0 || seconds >= ELAPSED_TEXT_LIMIT) {
+            return new SimpleDateFormat(PATTERN_MINUTE, Locale.CHINA).format(createMillis);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + UNIT_MINUTE + "前";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + UNIT_HOUR + "前";
+        }
+        return seconds / SECONDS_PER_DAY + UNIT_DAY + "前";
     }
 
     /**
@@ -336,4 +409,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads any of TIME_PATTERNS as epoch milliseconds. Text that fits none of them completely is
+     * read as the seconds form with its tail ignored, so "2024-05-01 10:30:15.0" still works.
+     */
+    private static long parseTime(String time) throws ParseException {
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, position);
+            // A shorter form also matches the front of a longer text, so all of it must be used.
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return new SimpleDateFormat(PATTERN_SECOND, Locale.CHINA).parse(time).getTime();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, negative when endTime is the earlier one.
+     */
+    private static long millisBetween(String startTime, String endTime) throws ParseException {
+        long start = parseTime(startTime);
+        return parseTime(endTime) - start;
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String content = large + largeUnit;
+        if (small > 0) {
+            content = content + small + smallUnit;
+        }
+        return content;
+    }
 }
